The About sheet on the settings screen shows the app's version name and version code, but there is no way to get them out of the dialog. Anyone writing a bug report or support message has to read both values off the screen and retype them, which invites typos in exactly the details that identify the build. A long press on either version line should copy both lines, exactly as displayed, to the clipboard, with a short confirmation. If the version lookup fails, the dialog should still open as it does today.

When action 0 fires, the listener builds a BottomSheetDialog from the about layout and finds the two version TextViews and three buttons. Each button gets a dispatcher. Inside a try block it asks the PackageManager for the app's own package info and writes "VersionName:" plus the name and "VersionCode:" plus the code into the two texts. Nothing else is done with those views. No click or long-click handler is attached to them, so the one piece of the dialog a user is most likely to need in another app stays locked inside it.

The gap matters because these two lines are the natural thing to attach to a report. Reading "VersionName:" and "VersionCode:" off a bottom sheet and retyping them is error-prone. This screen already owns both values at the moment they are shown, so it is the right place to offer a copy. The values do not need to be fetched again anywhere else.

I want a long press on either version line to put both lines on the clipboard and show a short Toast confirming it. I prefer long press to a plain tap because long press is the usual copy gesture on Android, and a tap on a label is rarely expected to do anything. I considered making the TextViews selectable with setTextIsSelectable. That would only let the user drag a selection inside one line and would never give both values together. A dedicated copy button would need a layout change outside this class. I also considered putting the handler on only one line, but a user who presses the code line expects the same result as one who presses the name line. So one shared View.OnLongClickListener goes on both views.

The copied text should be exactly what the dialog displays, the name line, a newline and the code line. To guarantee that, I build the two strings once, use them for setText, and reuse them for the clipboard. That means I need the package info as a value instead of calling getPackageInfo twice inline as the current lines do. I read it once into a PackageInfo local and take versionName and versionCode from it. The displayed text does not change. It still uses the same prefixes and the same deprecated versionCode field, so the dialog looks the same as before.

The clipboard work goes in a small private static helper that takes the Context and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the Toast. getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of crashing from inside a dialog. The Toast message is a literal, because this class already writes literal prefixes into the same dialog and no matching string resource is known here. The new imports are ClipData, ClipboardManager, PackageInfo, View and Toast, all from the platform the file already builds against. I use an anonymous listener class instead of a lambda to stay close to the explicit listener style around it.

Take a build whose version name is 2.1 and whose code is 21. Today the dialog shows "VersionName:2.1" and "VersionCode:21", and nothing in these lines reacts to a long press on either. With the new code the dialog shows the same two lines. A long press on either of them leaves "VersionName:2.1\nVersionCode:21" on the clipboard and shows the "Version info copied" Toast. If versionName is null, the display already reads "VersionName:null", and the copy carries the same text. I keep it that way rather than invent a different fallback only for the clipboard.

The failure path needs care. If getPackageInfo throws NameNotFoundException, control jumps to the catch before any long-click listener is attached. The texts keep their layout values and no copy action exists, so there is no chance of copying placeholder text as if it were a real version. The dialog still shows. I update the comment in the try block to say so, and the class header comment now mentions the copy gesture. The anonymous listener captures context and the two line strings. context is assigned once in the case block, and the strings are declared final, so the capture is legal.

Nothing visible to callers changes. The constructor, the public fields and the return values stay as they are. Action 0 still returns false, the other action still starts CommandActivity and returns true, and the call site in SettingFragment with action 0 gets the same behaviour plus the new gesture inside the About sheet, while the one with action 1 behaves as before. The three buttons keep their dispatchers and codes 7, 9 and 11. No stored format or setting is touched, since the clipboard label is only a description for the system.

A test, probably under Robolectric, should open the sheet through onPreferenceClick with action 0. It should perform a long click on the name view and assert that the primary clip text equals the name text, a newline, and the code text, then do the same through the code view. It should also check that onLongClick reports the event as consumed. A second case should make the package lookup fail and confirm that neither version view has a long-click listener while the dialog still shows.

@@ -1,15 +1,20 @@
 /*
  * Handles preference clicks on the settings screen, with the action code fixed when the listener
  * is built. Action 0 opens a bottom sheet About dialog. The dialog shows the app's version name
- * and code and wires its update log, privacy and user agreement buttons. Any other action starts
- * CommandActivity.
+ * and code, lets a long press on either version line copy both lines to the clipboard, and wires
+ * its update log, privacy and user agreement buttons. Any other action starts CommandActivity.
  */
 package app.cleanup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -59,12 +64,27 @@
                 try {
                     // Both values come from this app's own package info, shown as "VersionName:"
                     // and "VersionCode:" followed by the value. If the lookup throws
-                    // NameNotFoundException, the texts keep their layout values and the dialog
-                    // still opens.
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    versionNameText.setText("VersionName:" + versionName);
-                    versionCodeText.setText("VersionCode:" + versionCode);
+                    // NameNotFoundException, the texts keep their layout values, no copy action is
+                    // attached and the dialog still opens.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    String versionName = packageInfo.versionName;
+                    int versionCode = packageInfo.versionCode;
+                    final String nameLine = "VersionName:" + versionName;
+                    final String codeLine = "VersionCode:" + versionCode;
+                    versionNameText.setText(nameLine);
+                    versionCodeText.setText(codeLine);
+
+                    // A long press on either line copies both lines exactly as shown, so the
+                    // build can be pasted into a report.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyVersionInfo(context, nameLine + "\n" + codeLine);
+                            return true;
+                        }
+                    };
+                    versionNameText.setOnLongClickListener(copyListener);
+                    versionCodeText.setOnLongClickListener(copyListener);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -83,4 +103,15 @@
 
         return true;
     }
+
+    // Puts the version text on the clipboard and confirms it with a short toast. Does nothing if
+    // the clipboard service is unavailable.
+    private static void copyVersionInfo(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
